When a file is stored with an explicit type, the type name has to match the connector's file type constant exactly. A script that writes "binary", or has a stray space around the name, fails with a bare "no enum constant" error that does not say which names would work. Scripts also have no way to ask which names are accepted. Type names should be matched regardless of case and surrounding whitespace. An unknown name should fail with a message listing the accepted names. Scripts should be able to get that list from the module.

The four-argument `storeFile` turns its `type` string into a connector file type with `FTPConnector.FileType.valueOf(type)` whenever the string is not null. Its own comment says what that costs. `valueOf` is case-sensitive and does no trimming, so only the exact constant name gets through. Anything else throws `IllegalArgumentException` with the generic enum message. Callers already pass "BINARY", and that works. A script author who writes "binary" or "Binary", or builds the string with a trailing space, gets an exception that names the enum class and the rejected value but not the values it would have taken. The script has nothing it can call to find them out.

So the need has three parts. Type names should be matched leniently. A bad name should produce an error that tells the author what to write instead. The accepted names should be available to scripts at run time, so a form or a configuration check can offer or validate them without copying the list into script code.

For matching, I walk `FTPConnector.FileType.values()` and compare each constant's `name()` against the trimmed input with `equalsIgnoreCase`. A lowercase-then-`valueOf` approach would not work, because I do not know the constants' spelling beyond the fact that "BINARY" is one of them. Uppercasing the input would also bring in locale questions. Comparing against `name()` with `equalsIgnoreCase` avoids both problems and relies only on the enum itself. I use `name()` rather than `toString()` because `toString()` could be overridden on the connector's enum, while `name()` is exactly what `valueOf` used to compare against.

I keep `IllegalArgumentException` as the failure type. A script that already catches the current failure keeps catching it, and the change stays limited to what the exception says. The message quotes the input as given, untrimmed, so whitespace problems show up in it, and then lists the accepted names in declaration order. I build that list from `name()` as well and format it with `Arrays.toString`. For that I import `java.util.Arrays`, which the module does not use yet.

The null case stays exactly as it is. The conditional `type==null ? null : ...` remains, so a null type still reaches the connector as null and no lookup happens. That also means the three-argument `storeFile`, which passes null, is untouched, and its comment about skipping the lookup stays true. Evaluation order stays the same too: the connector is fetched and cast first, and then the argument list, including the type conversion, is evaluated. A wrong connector still fails with the cast before a bad type name is even looked at.

Blank strings get no special treatment. An empty or all-blank type trims to an empty name that matches no constant, so it still fails. The only difference is that the message now lists the choices. I considered treating blank as "use the default", but that would quietly change what an existing call does, and nobody asks for that.

To expose the names I add a public `getFileTypes()` returning a `String[]`. Every other public method in the module except `getVersion` starts with a connector name, but this one has no reason to. The file types belong to the connector class, not to any configured instance of it, and requiring a connector name would force scripts to supply a meaningless argument. The method and the error message share one private static helper that builds the names array, so the two can never disagree. Each call returns a fresh array, so a script that modifies the result cannot affect later calls.

Because `getFileTypes()` breaks the pattern, the header comment at the top of the file is no longer accurate where it says each public method looks up a connector from its first argument. I reword it to say that the methods working on the server follow that path and that `getFileTypes` is the exception. I also rewrite the comment inside `storeFile`, which currently explains the case-sensitivity and the `IllegalArgumentException` from `valueOf`. It now describes the case-insensitive, whitespace-tolerant match and the listing message. The class Javadoc gets one sentence saying that file types are given by name without regard to case, since that is what a script author reads.

Some examples. With type "BINARY", the present code returns the `BINARY` constant from `valueOf`. The new code trims it to "BINARY", matches it against `name()`, and returns the same constant, so that call behaves identically. With type " binary ", the present code throws `IllegalArgumentException` because `valueOf` sees the spaces and the lowercase letters. The new code trims to "binary", `equalsIgnoreCase` matches "BINARY", and the file is stored as binary. With type "zip", both versions throw `IllegalArgumentException`. The new message reads "Unknown FTP file type 'zip', expected one of " followed by the bracketed, comma-separated constant names.

I leave the version string alone. Bumping it is a release decision, and `getVersion` is something other code may compare against.

A test should check four things. Storing with "binary" and with " Binary " produces the same remote content as with "BINARY". An unknown name throws `IllegalArgumentException` whose message contains every entry returned by `getFileTypes()`. `getFileTypes()` contains "BINARY". Two calls to it return distinct arrays with equal contents. The existing three-argument `storeFile` call and the "BINARY" call against the second connector should keep passing without any change.

@@ -1,12 +1,14 @@
 /*
- * Registers as module "ftp" and exposes remote file operations. Each public method follows the
- * same path: it looks up the connector named by its first argument on the owning instance, casts
- * it to FTPConnector and hands the remaining arguments to the method of the same name. The shorter
- * overloads only fill in a default and call the full form. The module keeps no state of its own
- * beyond the instance it was built with.
+ * Registers as module "ftp" and exposes remote file operations. Each public method that works on
+ * the server follows the same path: it looks up the connector named by its first argument on the
+ * owning instance, casts it to FTPConnector and hands the remaining arguments to the method of the
+ * same name. The shorter overloads only fill in a default and call the full form. getFileTypes is
+ * the exception: it needs no connector and only reports the file type names that storeFile
+ * accepts. The module keeps no state of its own beyond the instance it was built with.
  */
 package palio.modules;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import evvotix.modules.PalioParam;
@@ -22,6 +24,7 @@
 /**
  * This module exposes FTP operations.
  * It requires FTP connector for operations.
+ * The type of a stored file is given by name, matched without regard to case.
  */
 public class FTP extends Module {
 
@@ -52,15 +55,25 @@
     
     public void storeFile(@PalioParam(meaning=PalioParamMeaning.CONNECTOR_NAME)String connector, String remoteFilePath, String localFilePath, String type) throws PalioException {
         FTPConnector ftp = (FTPConnector) instance.getConnector(connector);
-        // A non-null type must match a FileType constant name exactly, since valueOf is
-        // case-sensitive, so "binary" fails where the constant name differs, with
-        // IllegalArgumentException. A null type is passed on as null and is not converted.
-        ftp.storeFile(remoteFilePath, localFilePath, type==null ? null : FTPConnector.FileType.valueOf(type));
+        // A non-null type is matched against the FileType constant names ignoring case and
+        // surrounding whitespace, so "binary" and "BINARY" pick the same constant. A name that
+        // matches no constant fails with IllegalArgumentException listing the accepted names.
+        // A null type is passed on as null and is not converted.
+        ftp.storeFile(remoteFilePath, localFilePath, type==null ? null : toFileType(type));
     }
 
     public void storeFile(@PalioParam(meaning=PalioParamMeaning.CONNECTOR_NAME)String connector, String remoteFilePath, String localFilePath) throws PalioException {
         // Same as the four-argument form with a null type, so no FileType lookup happens.
         storeFile(connector, remoteFilePath, localFilePath, null);
+    }
+
+    /**
+     * Returns the file type names accepted by storeFile, in declaration order.
+     * No connector is needed, since the types belong to the connector class itself.
+     */
+    public String[] getFileTypes() {
+        // A fresh array on every call, so a script changing it affects nothing else.
+        return fileTypeNames();
     }
 
     public String[] listFiles(@PalioParam(meaning=PalioParamMeaning.CONNECTOR_NAME)String connector, String remoteFilePath, Boolean fullPath) throws PalioException {
@@ -99,4 +112,29 @@
         FTPConnector ftp = (FTPConnector) instance.getConnector(connector);
         return ftp.getFileSize(path);
     }
+
+    //*******************************************************************************
+    //* Helpers
+    //*******************************************************************************
+    private static FTPConnector.FileType toFileType(String type) {
+        // Compared with name() rather than toString(), as valueOf did, so an overridden
+        // toString cannot change which names are accepted.
+        String name = type.trim();
+        for (FTPConnector.FileType fileType : FTPConnector.FileType.values()) {
+            if (fileType.name().equalsIgnoreCase(name)) {
+                return fileType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown FTP file type '" + type + "', expected one of "
+                + Arrays.toString(fileTypeNames()));
+    }
+
+    private static String[] fileTypeNames() {
+        FTPConnector.FileType[] types = FTPConnector.FileType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        return names;
+    }
 }
